When the paid play information of a video is fetched again while its page is open, for example for a renewed token, the record already in use can only be replaced whole or refilled one setter at a time. Nothing tells the page whether the player, the titles and cover, the status or the read-original link is affected, so it must redo everything or compare by hand. The record should take over a newer response for the same video and course in one step and report which of those parts changed. A response for another video must leave it untouched. Existing accessors and JSON keys stay as they are.

The bean today is a passive holder. Its header says that every JSON key equals its field name and that no accessor transforms its value, and the accessors bear that out: each getter returns its field and each setter assigns it. That suits a page that loads once. It does not suit a page that loads the same video a second time, because the bean then offers no operation between setting one value and being thrown away for a new object.

The cause is that the knowledge of which values belong together sits nowhere. The token, yunPid and videoUrls describe what is played, the titles and the cover describe what is shown, and docSwitch with draftUrl describes the read-original entry. A caller that wants to react only to what moved has to know that grouping and compare up to ten values itself. The activity sets the title, subtitle and cover from this record, and the view module copies ids, titles and status into a video entity, so the parts really do feed different consumers.

I want one operation on the bean, updateFrom, that takes the newer response, copies it in and returns a set of bits naming the parts that differ. Bits fit because several parts can change in one response. CHANGED_DISPLAY is 1, CHANGED_PLAYBACK is 2, CHANGED_STATUS is 4 and CHANGED_DRAFT is 8, so a caller tests the one it cares about and ignores the rest. CHANGED_NONE is 0 and reads naturally as nothing to do.

An alternative is to make the setters report changes themselves, through a listener or a return value. I decide against it. A listener would fire several times for one response, and in between the record would hold a new token beside old URLs. It would also miss direct writes to the public fields, such as videoPid, which would then look as if nothing had happened. Comparing two complete records avoids both problems and leaves every setter as plain as it is.

Before anything is copied, the two records must describe the same thing. I put that in isSameVideo, which requires equal videoPid and equal coursePid. The course matters because one video can probably be sold in more than one course, and a token or course title from the wrong one should not slip in. A record without a videoPid matches nothing, not even another without one, since two unidentified records give no ground for calling them the same video. A null coursePid on both sides is accepted, because the video id already identifies them.

For a mismatch or a null argument, updateFrom returns CHANGED_NONE and touches nothing. I considered a negative marker such as -1, but in a bit set -1 has every bit on, so a caller testing for CHANGED_PLAYBACK would rebuild the player for a response that was refused. Throwing is too harsh for a late answer that arrives after the user has moved to another video. The price is that a refused response and an identical one give the same result, which is why isSameVideo is public: whoever needs the difference can ask first.

The status gets its own bit. I do not know from this record what each videoStatus value means, and the number alone does not say whether a change should restart playback or only alter a label. Folding it into the playback bit would make that decision for the caller. The same restraint applies to docSwitch: the activity compares it with its own HAS_VIDEO_DOC_TRUE, so the bean only reports that the switch or the URL moved and does not judge whether the entry is open.

The newer response is taken as the full truth, including absent values. If it carries no draftUrl, the old one goes away too, and an int that it leaves out reads 0 and is taken over as 0. Keeping old values wherever the new one is null would look friendlier, but it would make it impossible for the server to withdraw a link, and the ints could not follow the same rule because 0 is also a value. One consistent rule is easier to rely on.

Take a record with videoPid "v1", coursePid "c9" and token "t1", and a newer response that differs only in token "t2". Under the present code the caller either calls setToken("t2"), which returns nothing, or swaps the object, and in both cases has to work out alone that the titles did not move. With the new method the record holds "t2" afterwards and the result is 2, so the player is the only part that needs attention.

Take the same record with videoTitle "Intro", docSwitch 0 and a null draftUrl, and a response with title "Introduction", docSwitch 1 and draftUrl "a". The result is 1 plus 8, so 9, and the playback bit stays clear. If the response instead carries coursePid "c7", the result is 0, the title is still "Intro" and the token is still "t1", whatever the response holds.

One detail is easy to get wrong. The display part is assembled from three helpers, for the heading, the cover and the course title, each of which copies its values and says whether they differed. Joining them with the short-circuit operator would stop after the first difference, so a changed title would leave the old cover in place. I use the plain | operator and say why in a comment, since it looks like a slip to anyone tidying up later. Within one helper the comparison may short-circuit safely, because the assignments follow it unconditionally.

Strings are compared with Objects.equals, so nulls on either side are fine. A null cover against an empty one counts as a display change. The activity already falls back to an empty string for a null cover, so the worst outcome is one redundant redraw, and I prefer that to a special case that hides a real difference in the data. Passing the record to itself simply gives CHANGED_NONE.

Placing each helper beside the accessors of its values keeps the grouping near the fields it covers, so someone who adds a value later sees where it belongs. The constants are static, so Gson neither reads nor writes them by default, and no instance field or key is introduced. The method is not synchronized, and the ordinary setters are not either, so a caller should apply the response on the thread that reads the record. What still has to be checked is BaseItem: any state it holds is not taken over, and if it makes its subclasses serializable and such records are kept on disk, the version id needs a look.

Tests should pin down an identical response giving 0, one change per part giving exactly its own bit, and a title and cover changing together with both copied, which guards the | operator. They should also cover a different videoPid, a different coursePid, a null argument and two records without a videoPid, each leaving all values as they were. A last case should clear draftUrl through a response that lacks it and expect 8, with getDraftUrl returning null afterwards.

@@ -2,6 +2,8 @@
  * Gson-mapped record of a paid on-demand video: video and course identifiers, titles, a token,
  * URLs, a cover, a status, a switch and a URL, each reached through a plain getter and setter.
  * Every JSON key equals its field name, and no accessor transforms its value.
+ * A newer response for the same video can be taken over in place with updateFrom, which reports
+ * the parts of the record that changed.
  */
 package com.quarizo.complive.model.bean;
 
@@ -10,8 +12,24 @@
 import com.google.gson.annotations.SerializedName;
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.Objects;
+
 public class DemandPaidPlayBean extends BaseItem {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Result bits of updateFrom; several can be set at once.
+     */
+    public static final int CHANGED_NONE = 0;
+    /** videoTitle, videoSubhead, videoCover or courseTitle. */
+    public static final int CHANGED_DISPLAY = 1;
+    /** yunPid, token or videoUrls. */
+    public static final int CHANGED_PLAYBACK = 1 << 1;
+    /** videoStatus. */
+    public static final int CHANGED_STATUS = 1 << 2;
+    /** docSwitch or draftUrl. */
+    public static final int CHANGED_DRAFT = 1 << 3;
+
     @Expose
     @SerializedName("videoPid")
     public String videoPid;
@@ -73,6 +91,15 @@
         this.coursePid = coursePid;
     }
 
+    /**
+     * Whether the given bean describes the same video of the same course. A bean without a videoPid
+     * matches nothing, so two unidentified records are never taken for one video.
+     */
+    public boolean isSameVideo(DemandPaidPlayBean other) {
+        return other != null && videoPid != null && videoPid.equals(other.videoPid)
+                && Objects.equals(coursePid, other.coursePid);
+    }
+
     public String getVideoTitle() {
         return videoTitle;
     }
@@ -89,6 +116,14 @@
         this.videoSubhead = videoSubhead;
     }
 
+    private boolean updateHeading(DemandPaidPlayBean newer) {
+        boolean changed = !Objects.equals(videoTitle, newer.videoTitle)
+                || !Objects.equals(videoSubhead, newer.videoSubhead);
+        videoTitle = newer.videoTitle;
+        videoSubhead = newer.videoSubhead;
+        return changed;
+    }
+
     public String getYunPid() {
         return yunPid;
     }
@@ -113,6 +148,19 @@
         this.videoUrls = videoUrls;
     }
 
+    /**
+     * A renewed token counts as a change even when yunPid and videoUrls stay the same.
+     */
+    private boolean updatePlaySource(DemandPaidPlayBean newer) {
+        boolean changed = !Objects.equals(yunPid, newer.yunPid)
+                || !Objects.equals(token, newer.token)
+                || !Objects.equals(videoUrls, newer.videoUrls);
+        yunPid = newer.yunPid;
+        token = newer.token;
+        videoUrls = newer.videoUrls;
+        return changed;
+    }
+
     public String getVideoCover() {
         return videoCover;
     }
@@ -121,6 +169,12 @@
         this.videoCover = videoCover;
     }
 
+    private boolean updateCover(DemandPaidPlayBean newer) {
+        boolean changed = !Objects.equals(videoCover, newer.videoCover);
+        videoCover = newer.videoCover;
+        return changed;
+    }
+
     public int getVideoStatus() {
         return videoStatus;
     }
@@ -129,6 +183,12 @@
         this.videoStatus = videoStatus;
     }
 
+    private boolean updateStatus(DemandPaidPlayBean newer) {
+        boolean changed = videoStatus != newer.videoStatus;
+        videoStatus = newer.videoStatus;
+        return changed;
+    }
+
     public String getCourseTitle() {
         return courseTitle;
     }
@@ -137,6 +197,12 @@
         this.courseTitle = courseTitle;
     }
 
+    private boolean updateCourseTitle(DemandPaidPlayBean newer) {
+        boolean changed = !Objects.equals(courseTitle, newer.courseTitle);
+        courseTitle = newer.courseTitle;
+        return changed;
+    }
+
     public int getDocSwitch() {
         return docSwitch;
     }
@@ -152,4 +218,40 @@
     public void setDraftUrl(String draftUrl) {
         this.draftUrl = draftUrl;
     }
+
+    private boolean updateDraft(DemandPaidPlayBean newer) {
+        boolean changed = docSwitch != newer.docSwitch
+                || !Objects.equals(draftUrl, newer.draftUrl);
+        docSwitch = newer.docSwitch;
+        draftUrl = newer.draftUrl;
+        return changed;
+    }
+
+    /**
+     * Takes over every value of a newer response for the same video, absent ones included, and
+     * reports which parts differ from before. Null or a bean for another video is ignored: nothing
+     * is taken over and the result is CHANGED_NONE; isSameVideo tells that from an equal response.
+     *
+     * @return the CHANGED_ bits of the parts that differ, or CHANGED_NONE
+     */
+    public int updateFrom(DemandPaidPlayBean newer) {
+        if (!isSameVideo(newer)) {
+            return CHANGED_NONE;
+        }
+        int changes = CHANGED_NONE;
+        // | instead of ||: each call also copies its values, so none of them may be skipped.
+        if (updateHeading(newer) | updateCover(newer) | updateCourseTitle(newer)) {
+            changes |= CHANGED_DISPLAY;
+        }
+        if (updatePlaySource(newer)) {
+            changes |= CHANGED_PLAYBACK;
+        }
+        if (updateStatus(newer)) {
+            changes |= CHANGED_STATUS;
+        }
+        if (updateDraft(newer)) {
+            changes |= CHANGED_DRAFT;
+        }
+        return changes;
+    }
 }
